A warp hopper can link to several receivers, but it keeps no record of which receiver was served last. Every caller that wants one target gets the same first link, or has to walk the whole list from the start each time. A sender with three receivers therefore cannot spread its items across them. Each hopper should remember whose turn is next and hand out its targets in a fair rotation. The turn must stay on the right receiver when links are added, replaced or removed, and start over when all links are cleared.

Today `HopperData` stores outgoing warp links in a plain `ArrayList<WarpLink>` in the order they were created. It exposes that list only as a copy through `getOutgoingLinks`, plus the deprecated `getLinkedLocation`, which always returns the first element. Nothing in the class records which target a transfer went to. A caller that wants to alternate between receivers has to keep that state somewhere else, keyed by location, and rebuild it whenever links change. The data that state depends on lives here, and so does the only code that changes the list. The tick task is the place that moves items, and it probably picks a target per cycle without any memory. That leaves either "always the first receiver" or "always try them in list order", and both starve the later receivers.

So the rotation state belongs in `HopperData`. I add an int cursor, `nextLinkIndex`, that points into `outgoingLinks` at the link whose turn is next. It is plain runtime state. It is set to zero in the constructor and is not part of what the database layer saves. `DatabaseManager` only reads the filter array and the outgoing links, so no stored format changes. After a restart the rotation simply starts again at the first link, which is harmless.

The rotation API has several parts. `peekNextOutgoingLink` returns the link at the cursor without moving it, or null when there are no links. `nextOutgoingLink` returns the same link and then advances the cursor modulo the list size. `getOutgoingLinksInRotationOrder` returns a new list that starts at the cursor and wraps around. A transfer loop can walk that list, skip receivers that are full or unloaded, and deliver to the first one that accepts. `markLinkUsed(int linkId)` then moves the cursor to just after the link that was actually served, and it returns whether that ID was found. Last, `resetLinkRotation` puts the cursor back to the start. The returned `WarpLink` objects can be shared directly. Their fields are final and `getTargetLocation` already clones, so no caller can change a stored link through them.

Why offer both `nextOutgoingLink` and the ordered list plus `markLinkUsed`? Blindly advancing on every attempt is wrong when a receiver is full. The turn would pass to the next hopper even though nothing was delivered, and a single blocked receiver would make the rotation lose cycles. The ordered list with an explicit mark lets the caller advance only on success. The plain `nextOutgoingLink` suits callers that do not care, such as an effect or a simple probe.

The hard part is keeping the cursor correct when the list changes. `removeOutgoingLink(Location)` and `removeOutgoingLink(int)` both use `removeIf` today, which hides the positions of the removed entries. I route both through one private helper. It walks the list backwards by index with a `Predicate<WarpLink>` and removes matching entries. Whenever a removed index is below the cursor, it decrements the cursor. A removed entry at the cursor leaves the cursor unchanged, so it now points at the element that slid into that slot, which is the next in turn. After the loop, a cursor equal to or beyond the new size wraps to zero. That covers both removing the last element while it was current and emptying the list. Walking backwards means each decrement compares against original indices that have not yet shifted. Both public remove methods keep their signatures and their matching rules: `equals` on the cloned target, and `==` on the ID, removing every match. `HopperManager` calls `removeOutgoingLink(targetLocation)` and sees the same result as before.

Here is a concrete case. Links are A (ID 1), B (ID 2) and C (ID 3), and the cursor sits on C at index 2. Removing B matches index 1, which is below 2, so the cursor becomes 1 and still points at C. Under the present code there is no cursor, and the only single-target answer, `getLinkedLocation`, returns A no matter what. Now take the same three links with the cursor on C, and remove C instead. Index 2 is not below the cursor, so the cursor stays 2. The size drops to 2, so the cursor wraps to 0 and the turn goes to A. That is the correct successor of C in a cycle.

`addOutgoingLink` keeps its remove-then-append shape. It calls `removeOutgoingLink(target)`, which now adjusts the cursor, and then appends. Appending to the end never moves an existing index, so the cursor needs no extra handling. The cursor also stays in range because the size only grows. As before, relinking an existing target drops its old entry and appends a fresh one with the new ID. In rotation terms, that target moves to the back of the queue. I state that in the method's comment so nobody expects it to keep its slot. I considered replacing in place to preserve the position. That would change the list order `getOutgoingLinks` returns after a relink, and the deprecated `getLinkedLocation` and `getLinkId` would then report something different. I leave the order alone.

`clearAllLinks` empties both lists. It now also zeroes the cursor. Otherwise a stale index of, say, 2 would survive into an empty list, and the next link added would sit at index 0 with the cursor pointing past it. `peekNextOutgoingLink` would then throw `IndexOutOfBoundsException`. The wrap check in the removal helper handles the same situation for partial removals.

The list methods that already exist stay as they are. `getOutgoingLinks` still returns a copy in creation order, and I document that its order is independent of whose turn it is. That way callers that persist links, such as the database code iterating `getOutgoingLinks`, keep a stable, creation-ordered result. The deprecated single-link accessors still look at index 0 rather than at the cursor. Switching them would change what legacy callers get today, and the task does not ask for that.

Incoming links are untouched. A receiver has no choice of source, so rotation only applies on the sending side. `addIncomingLinkId`, `removeIncomingLinkId` and the incoming half of `clearAllLinks` behave exactly as before.

`markLinkUsed` searches by ID from the front and uses the first match. IDs are normally unique per link. If two links ever shared an ID, the first one would be treated as served, and the result stays deterministic. For an ID the hopper does not own, the method returns false and leaves the cursor alone. A caller that marks a link right after another thread removed it therefore does not jump the rotation.

Take another example: links A, B and C with the cursor at 0. Three calls to `nextOutgoingLink` return A, B and C, and a fourth returns A again. With the cursor at 1, `getOutgoingLinksInRotationOrder` returns B, C, A. If B is full and C accepts, `markLinkUsed(3)` sets the cursor to (2 + 1) % 3 = 0, so A is next. If all receivers refuse, the caller never marks anything and B keeps its turn.

A test should pin down several things. It should check the cycling order over more than one full round. It should check that the rotation-ordered view starts at the cursor. It should check that removing a link before, at and after the cursor leaves the turn on the right surviving link. It should check the wrap when the current last link is removed, and that `markLinkUsed` advances past the served link and returns false for unknown IDs. Finally, after `clearAllLinks` and a fresh `addOutgoingLink`, peeking should return the new link and not throw. The existing test that maps `getOutgoingLinks` to IDs should keep passing unchanged, because creation order is preserved.

The only import needed is `java.util.function.Predicate` for the shared removal helper. I also update the file's header comment and the field comment so they no longer describe the links as an unordered bag.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-block state of one enhanced hopper: its location and type, a transfer cooldown
  * counter, five filter templates and its warp links. Outgoing links carry their own target and ID,
- * while incoming links keep only IDs, so HopperManager keeps the two sides matched. Locations are
+ * while incoming links keep only IDs, so HopperManager keeps the two sides matched. Outgoing links
+ * are also served in turn: a runtime cursor remembers which target is next, follows the list as
+ * links are added or removed, and is not saved, so it starts at the first link again after a
+ * restart. Locations are
  * cloned on the way in and out, and getLocationKey turns a location into the string key used to
  * index hoppers.
  */
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.ItemStack;
@@ -50,11 +54,16 @@
      * getFilterItems hands out this array itself, not a copy.
      */
     private ItemStack[] filterItems; // For copper hopper - 5 filter slots
-    private final List<WarpLink> outgoingLinks; // For warp hoppers - multiple targets
+    private final List<WarpLink> outgoingLinks; // For warp hoppers - multiple targets, in creation order
     /**
      * Only IDs are kept here; the sending side is found by scanning other hoppers' outgoing links.
      */
     private final List<Integer> incomingLinkIds; // IDs of links pointing to this hopper
+    /**
+     * Position in outgoingLinks of the link whose turn is next. Every method that changes the list
+     * keeps it in range, and it returns to zero whenever the list becomes empty. Runtime only.
+     */
+    private int nextLinkIndex;
     
     public HopperData(Location location, HopperType type) {
         this.location = location.clone();
@@ -63,6 +72,7 @@
         this.filterItems = new ItemStack[5]; // 5 filter slots
         this.outgoingLinks = new ArrayList<>();
         this.incomingLinkIds = new ArrayList<>();
+        this.nextLinkIndex = 0;
     }
     
     public Location getLocation() {
@@ -153,6 +163,10 @@
         return false;
     }
     
+    /**
+     * Returns a copy in creation order, which does not depend on whose turn it is; use
+     * getOutgoingLinksInRotationOrder to walk the links starting with the next one in turn.
+     */
     public List<WarpLink> getOutgoingLinks() {
         return new ArrayList<>(outgoingLinks);
     }
@@ -163,7 +177,8 @@
     
     /**
      * Removing first keeps at most one link per target, so linking the same target again replaces
-     * its ID.
+     * its ID. The new link is appended, so a relinked target moves to the back of the rotation;
+     * appending never moves the turn away from the link that currently has it.
      */
     public void addOutgoingLink(Location target, int linkId) {
         // Remove existing link to same target
@@ -172,11 +187,30 @@
     }
     
     public void removeOutgoingLink(Location target) {
-        outgoingLinks.removeIf(link -> link.getTargetLocation().equals(target));
+        removeOutgoingLinksWhere(link -> link.getTargetLocation().equals(target));
     }
     
     public void removeOutgoingLink(int linkId) {
-        outgoingLinks.removeIf(link -> link.getLinkId() == linkId);
+        removeOutgoingLinksWhere(link -> link.getLinkId() == linkId);
+    }
+    
+    /**
+     * Removes every outgoing link that matches while keeping the turn on the same surviving link.
+     * Removing the link whose turn it is passes the turn to the one after it, wrapping to the first.
+     */
+    private void removeOutgoingLinksWhere(Predicate<WarpLink> condition) {
+        // Walk backwards so each index still refers to the position before any removal
+        for (int i = outgoingLinks.size() - 1; i >= 0; i--) {
+            if (condition.test(outgoingLinks.get(i))) {
+                outgoingLinks.remove(i);
+                if (i < nextLinkIndex) {
+                    nextLinkIndex--;
+                }
+            }
+        }
+        if (nextLinkIndex >= outgoingLinks.size()) {
+            nextLinkIndex = 0;
+        }
     }
     
     public void addIncomingLinkId(int linkId) {
@@ -195,6 +229,64 @@
         return !outgoingLinks.isEmpty();
     }
     
+    /**
+     * Returns the link whose turn is next without moving the rotation, or null when there are no
+     * outgoing links.
+     */
+    public WarpLink peekNextOutgoingLink() {
+        if (outgoingLinks.isEmpty()) {
+            return null;
+        }
+        return outgoingLinks.get(nextLinkIndex);
+    }
+    
+    /**
+     * Returns the link whose turn is next and passes the turn to the one after it, so repeated
+     * calls cycle through all targets. Returns null when there are no outgoing links.
+     */
+    public WarpLink nextOutgoingLink() {
+        WarpLink link = peekNextOutgoingLink();
+        if (link != null) {
+            nextLinkIndex = (nextLinkIndex + 1) % outgoingLinks.size();
+        }
+        return link;
+    }
+    
+    /**
+     * Returns every outgoing link, starting with the one whose turn is next and wrapping around,
+     * without moving the rotation. Callers that may skip full targets should report the link that
+     * was actually served through markLinkUsed.
+     */
+    public List<WarpLink> getOutgoingLinksInRotationOrder() {
+        int size = outgoingLinks.size();
+        List<WarpLink> ordered = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(outgoingLinks.get((nextLinkIndex + i) % size));
+        }
+        return ordered;
+    }
+    
+    /**
+     * Passes the turn to the link after the one with the given ID, as if that link had just been
+     * served. Returns false and leaves the rotation alone if no outgoing link has that ID.
+     */
+    public boolean markLinkUsed(int linkId) {
+        for (int i = 0; i < outgoingLinks.size(); i++) {
+            if (outgoingLinks.get(i).getLinkId() == linkId) {
+                nextLinkIndex = (i + 1) % outgoingLinks.size();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the turn back to the first outgoing link.
+     */
+    public void resetLinkRotation() {
+        nextLinkIndex = 0;
+    }
+    
     public boolean hasIncomingLinks() {
         return !incomingLinkIds.isEmpty();
     }
@@ -206,6 +298,7 @@
     public void clearAllLinks() {
         outgoingLinks.clear();
         incomingLinkIds.clear();
+        nextLinkIndex = 0;
     }
     
     // Legacy methods for backward compatibility (return first outgoing link)
